The cessazione file handler reports every outcome only as a display string. A caller that needs to act on the result cannot reliably tell apart four cases: a file rejected for a name mismatch, a repeated file, a real acquisition, or a failure that was rolled back. The only way is to compare Italian messages. On failure the exception is also lost once it is logged. Callers need a structured outcome that carries its kind, the message, the recorded date for repetitions and the cause for failures. The existing string-returning entry point must keep behaving exactly as today.

Today getCessazione opens a user transaction and reads the file type from the FileXML. It then takes one of several paths, and each ends by returning a String.

If func.checkFileCA fails, the handler calls RequestManagerCess.scartaRichiestaCA with code 3, commits, and returns "Nome file XML non corrisponde al contenuto dell'oggetto FileName". If func.checkPresenzaFile returns a non-null date, it calls insertRipetizioniCA with that date, commits, and returns "Il file è già presente". Otherwise it returns whatever acquisizioneRichiesteCA produced, after a commit. Any exception is logged with the file name, the transaction is rolled back, and the method returns "Si è verificato un errore generico".

The weakness is that the String mixes together the kind of outcome and the text for the user. The acquisition path returns a string that comes from elsewhere. It could in principle be any text, so a caller cannot tell an acquisition result from the three fixed messages except by matching literals. That coupling breaks as soon as anyone rewords a message.

The error path is worse. The exception goes to the log and then disappears, so a caller that wants to show or escalate the cause has nothing to work with. The date found by checkPresenzaFile is also used only to insert the repetition row, and is never passed back.

I want a small result type next to the handler. It will be a nested enum TipoEsito with SCARTATO, RIPETUTO, ACQUISITO and ERRORE, and a nested static class EsitoCessazione. That class holds the kind, the message, the presence date (set only for RIPETUTO) and the caught exception (set only for ERRORE).

The whole body of getCessazione moves into a new public method, elaboraCessazione, which returns that object. getCessazione stays with the same signature and becomes a one-line delegate that returns getMessaggio(). I keep `throws Exception` on both methods. The `new Func()` call sits before the try, as it does now, so anything it might throw still propagates the same way it does today.

I considered other approaches. One is to turn the messages into public constants and let callers compare against them. That still forces callers to infer the kind from text. It also does nothing for the lost exception or the date. Another is to throw exceptions for rejection and repetition. That would change the contract that getCessazione never lets business outcomes escape, and it would force every caller to restructure.

A third option is a field recording the last outcome on the instance. It is fragile if one Gestore_Cessazione is reused. A returned value object keeps the method stateless, the same as the current code.

The nested types do not need a separate file or any new import. Date is already imported and Exception is in java.lang. The constructor of EsitoCessazione is private, so only the handler creates outcomes. That keeps the invariant that the date and the cause are null except for their own kinds.

Ordering and transaction behaviour stay exactly as they are. Each return site in the try block builds its outcome only after UserTransactionUtility.endUserTransaction(tx, true) has run, so SCARTATO and RIPETUTO still mean their rows were committed. If that commit throws, control reaches the catch block as before. The outcome is then ERRORE with that exception as cause, and rollback(tx) is still attempted. A file that fails the name check is still never checked for presence, so it can never come back as RIPETUTO.

The catch block keeps the same log call with " - " and the file name, then calls rollback. Its comment says the caller gets a generic message rather than the exception. That becomes only half true, so I reword it: getCessazione callers still see only the generic text, while the structured outcome carries the exception as its cause.

Two examples show the effect. Take a file whose name does not match its FileName object. Today getCessazione returns "Nome file XML non corrisponde al contenuto dell'oggetto FileName". After the change it returns the same string. elaboraCessazione returns an EsitoCessazione whose getTipo() is SCARTATO, with a null date and a null cause. Now take a file for which acquisizioneRichiesteCA throws. Today the caller gets "Si è verificato un errore generico" and nothing else. After the change getCessazione gives the same text. elaboraCessazione gives ERRORE, the same message, and getCausa() returning that very exception.

For a repeated file, getDataPresenza() returns the date that checkPresenzaFile found. For a normal acquisition, the message is sEsito unchanged, and isAcquisito() is true. ACQUISITO only says that acquisition returned without throwing. Whatever the acquisition string says about individual requests is still up to the caller to read. I document it that way rather than promise more.

The class header comment claims the outcome is a rejection, a repetition record or acquisition whose result is returned. I extend it to say that each outcome is also available classified. The method comments shift so that the rejection and repetition details sit on elaboraCessazione, where the logic now lives, and getCessazione documents that it returns only the message.

The one existing caller constructs Gestore_Cessazione with a user ID. It presumably calls getCessazione, whose signature and results are unchanged, so it keeps compiling and behaving the same. It can move to elaboraCessazione later.

A test should pin down that each of the four paths yields the matching TipoEsito together with the exact current message. It should check that the date is set only for RIPETUTO and the cause only for ERRORE. It should also check that getCessazione returns character-for-character what it returned before, for each of the four paths.

@@ -1,7 +1,8 @@
 /*
  * Validates a file selected for getCessazione inside one user transaction and routes every outcome
  * through RequestManagerCess. The outcome is a rejection, a repetition record, or acquisition
- * whose result is returned. There is no notification check, so only the filename and presence
+ * whose result is returned; elaboraCessazione also reports which of these happened, or that an
+ * error was rolled back, as an EsitoCessazione. There is no notification check, so only the filename and presence
  * checks come before acquisition. Errors are logged with the file name, rolled back, and reported
  * as a generic message.
  */
@@ -26,6 +27,62 @@
 	private String _userID;
 	private ProcessLogger log;
 	
+	/**
+	 * Kind of outcome of one cessazione file.
+	 */
+	public enum TipoEsito {
+		/** The file name does not match the FileName object; rejected with code 3 and committed. */
+		SCARTATO,
+		/** The file was already present; a repetition was recorded and committed. */
+		RIPETUTO,
+		/** Acquisition returned without error; the message is its result. */
+		ACQUISITO,
+		/** An exception was caught and the transaction was rolled back. */
+		ERRORE
+	}
+	
+	/**
+	 * Outcome of one cessazione file: its kind, the message that getCessazione returns and,
+	 * depending on the kind, the date already on record or the exception that was caught.
+	 */
+	public static class EsitoCessazione {
+		
+		private final TipoEsito tipo;
+		private final String messaggio;
+		private final Date dataPresenza;
+		private final Exception causa;
+		
+		private EsitoCessazione(TipoEsito tipo, String messaggio, Date dataPresenza, Exception causa) {
+			this.tipo = tipo;
+			this.messaggio = messaggio;
+			this.dataPresenza = dataPresenza;
+			this.causa = causa;
+		}
+		
+		public TipoEsito getTipo() {
+			return tipo;
+		}
+		
+		public String getMessaggio() {
+			return messaggio;
+		}
+		
+		/** The date returned by checkPresenzaFile, set only for RIPETUTO. */
+		public Date getDataPresenza() {
+			return dataPresenza;
+		}
+		
+		/** The exception that caused the rollback, set only for ERRORE. */
+		public Exception getCausa() {
+			return causa;
+		}
+		
+		/** True only when acquisition was reached and returned without error. */
+		public boolean isAcquisito() {
+			return tipo == TipoEsito.ACQUISITO;
+		}
+	}
+	
 	public Gestore_Cessazione(String userID) throws Exception {
 		_userID = userID;
 		
@@ -40,11 +97,18 @@
 	}
 	
 	/**
+	 * Processes the file as elaboraCessazione does and returns only the message of the outcome.
+	 */
+	public String getCessazione(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+		return elaboraCessazione(fileXML, sNomeFileSelezionato).getMessaggio();
+	}
+	
+	/**
 	 * A filename mismatch rejects with code 3, and a non-null date from checkPresenzaFile records
 	 * a repetition. Both commit before returning, so those rows persist. A file that fails the
 	 * name check is never recorded as a repetition.
 	 */
-	public String getCessazione(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+	public EsitoCessazione elaboraCessazione(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
 		
 	
 		Func func = new Func();
@@ -66,7 +130,8 @@
 				// Scarto
 				RequestManagerCess.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
 				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+				return new EsitoCessazione(TipoEsito.SCARTATO,
+						"Nome file XML non corrisponde al contenuto dell'oggetto FileName", null, null);
 			} 
 
 			
@@ -74,23 +139,23 @@
 			if (dData != null) {
 				RequestManagerCess.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
 				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Il file è già presente";
+				return new EsitoCessazione(TipoEsito.RIPETUTO, "Il file è già presente", dData, null);
 			}
 			
 			sEsito = RequestManagerCess.acquisizioneRichiesteCA(fileXML);
 			
 			UserTransactionUtility.endUserTransaction(tx, true);
 
-			return sEsito;
+			return new EsitoCessazione(TipoEsito.ACQUISITO, sEsito, null, null);
 
 		} catch (Exception e) {
 			
-			// The file name is logged after " - " so the failing file can be found; the caller
-			// then gets a generic message rather than the exception.
+			// The file name is logged after " - " so the failing file can be found; getCessazione
+			// callers then get a generic message, while the outcome keeps the exception as cause.
 			this.log.error(e, e.toString() +" - "+sNomeFileSelezionato);
 			
 			this.rollback(tx);
-			return "Si è verificato un errore generico";
+			return new EsitoCessazione(TipoEsito.ERRORE, "Si è verificato un errore generico", null, e);
 		}
 		
 	}
